The weather snapshot only speaks metric: temperature and feels-like come in Celsius and wind in km/h. A viewer used to Fahrenheit and miles per hour sees figures they must convert themselves, or every screen has to do the conversion and rounding alone. Let a snapshot be shown in either metric or imperial units, giving whole-number values and matching unit labels. Metric stays the default, and existing construction and getters keep working with the same values. Snapshots in different units must count as different, and the hash and printed text should reflect the units too.

The class describes itself as a weather snapshot for display, yet its measured values exist in one system only. The names say so: tempC, feelsLikeC and windKmh are plain ints, and getWindKmh simply returns the stored number. Nothing here says how a value should look to someone who thinks in Fahrenheit and miles per hour, and nothing supplies a unit label to put beside the figure.

Without help from this class, each screen that wants imperial figures has to convert by hand. That is easy to get slightly wrong with ints. For 21 degrees Celsius, the obvious integer expression 21 * 9 / 5 + 32 gives 69, because the division truncates 37.8 to 37. The true value is 69.8, which should read 70. Two screens with different rounding would then disagree about the same snapshot, so the conversion belongs next to the readings.

I considered offering only extra getters, such as one for Fahrenheit and one for miles per hour, with no new state. That leaves every caller choosing between two getters for each value and pairing the right label with it. I prefer the snapshot to carry a Units value, METRIC or IMPERIAL, and to have getTemp, getFeelsLike, getWindSpeed, getTempUnit and getWindUnit follow it. A screen then reads one set of getters, and the number and its label cannot drift apart.

Carrying the units also suits how the object is used. HomeViewModel keeps a Weather? in mutableStateOf, and that state holder compares old and new values with equals by default. If units were left out of equals, replacing the snapshot with the same readings in imperial would look like no change, and the screen would probably keep the old figures. So equals has to include units, and hashCode and toString should follow so that all three describe the same set of fields.

The stored readings stay metric whatever units are chosen. Converting them in place would be lossy: 15 km/h becomes 9 mph after rounding, and 9 mph turned back is about 14 km/h. Keeping the original ints means withUnits can switch back and forth any number of times and return to exactly the same values. It also keeps the C and Kmh names honest, since those getters go on meaning what they say. Humidity is independent of the unit system and needs no counterpart.

Construction has to remain compatible. WeatherRepository builds a Weather directly, so the public constructor keeps its parameters and sets units to METRIC itself. A private constructor copies every reading from an existing snapshot and takes the new units, and withUnits is the only way to reach it. The class stays immutable: withUnits returns this when the units already match and a separate object otherwise. That matters because the repository also holds a cached Weather, and a screen switching to imperial must not alter the copy held there.

For the arithmetic I multiply by 9, divide by 5.0, round, then add 32. The fractional part is always a number of fifths, so an exact half never arises and the rounding direction of Math.round on ties does not matter. Negative temperatures work as well: -3 gives -5.4, which rounds to -5 and yields 27, the nearest whole degree to 26.6. Wind divides by 1.609344 kilometres per mile and rounds. A breeze of 1 km/h shows as 1 mph and calm air stays 0. Because windKmh is already a whole number, the imperial figure is only as fine as that input allows, which is enough for a display.

Take a snapshot with tempC 21, feelsLikeC 19 and windKmh 15. Today a caller gets those three ints and nothing else. Under the new code the default snapshot still returns them from the existing getters, and the display getters return 21, 19 and 15 with °C and km/h. After withUnits(Units.IMPERIAL), the display getters return 70, 66 and 9 with °F and mph, while getWindKmh still returns 15. The printed form, which now ends with the main label, gains units=METRIC or units=IMPERIAL before the closing bracket.

The hash needs one small decision. An enum's own hashCode is identity based and can differ from one run to the next, so I use the ordinal, which keeps the hash a pure function of the contents. The number itself does change even for metric snapshots: it becomes the former result times 31, plus 0 for metric or 1 for imperial. I would not expect anything to rely on the exact number, but that is an assumption about the wider program. Like the strings, units is expected to be non-null, since hashCode dereferences it directly.

Tests should pin the conversions at 21, -3 and 0 degrees, giving 70, 27 and 32, and wind at 15, 1 and 0 km/h, giving 9, 1 and 0. They should check that two metric snapshots with equal readings are still equal, that the metric and imperial forms of one snapshot are not, and that going to imperial and back equals the starting snapshot. A last case should confirm that withUnits leaves the receiver untouched. The view model will probably need to apply the viewer's choice again whenever it receives a fresh snapshot, because new ones always start out metric.

@@ -2,7 +2,9 @@
  * Immutable weather snapshot for display: city and country, temperature, feels-like value,
  * humidity and wind speed, plus a condition text and a main label. Unlike the nullable response
  * types beside it, every field is final and set once by the constructor, and the numbers are plain
- * ints. Equality, hashing and toString cover all eight fields in declaration order.
+ * ints. Readings are always stored in Celsius and km/h; units only decides what the display getters
+ * (getTemp, getFeelsLike, getWindSpeed and the unit labels) return, and is metric unless withUnits
+ * asks otherwise. Equality, hashing and toString cover all nine fields in declaration order.
  */
 package com.syralix.iptv.data.weather;
 
@@ -10,6 +12,11 @@
 
 public final class Weather {
     public static final int $stable = 0;
+
+    // Unit system used by the display getters.
+    public enum Units { METRIC, IMPERIAL }
+
+    private static final double KM_PER_MILE = 1.609344;
 
     private final String city;
     private final String country;
@@ -19,6 +26,7 @@
     private final int windKmh;
     private final String condition;
     private final String main;
+    private final Units units;
 
     public Weather(
         String city,
@@ -38,6 +46,20 @@
         this.windKmh = windKmh;
         this.condition = condition;
         this.main = main;
+        this.units = Units.METRIC;
+    }
+
+    // Same readings as source, presented in the given units.
+    private Weather(Weather source, Units units) {
+        this.city = source.city;
+        this.country = source.country;
+        this.tempC = source.tempC;
+        this.feelsLikeC = source.feelsLikeC;
+        this.humidity = source.humidity;
+        this.windKmh = source.windKmh;
+        this.condition = source.condition;
+        this.main = source.main;
+        this.units = units;
     }
 
     public final String getCity() { return city; }
@@ -48,6 +70,30 @@
     public final int getWindKmh() { return windKmh; }
     public final String getCondition() { return condition; }
     public final String getMain() { return main; }
+    public final Units getUnits() { return units; }
+
+    // Returns this snapshot shown in the given units; the stored metric readings are kept, so
+    // switching back and forth loses nothing.
+    public final Weather withUnits(Units units) {
+        return this.units == units ? this : new Weather(this, units);
+    }
+
+    // Display values in the chosen units, rounded to whole numbers.
+    public final int getTemp() { return toDisplayTemp(tempC); }
+    public final int getFeelsLike() { return toDisplayTemp(feelsLikeC); }
+    public final int getWindSpeed() {
+        return isImperial() ? (int) Math.round(windKmh / KM_PER_MILE) : windKmh;
+    }
+
+    public final String getTempUnit() { return isImperial() ? "\u00B0F" : "\u00B0C"; }
+    public final String getWindUnit() { return isImperial() ? "mph" : "km/h"; }
+
+    private boolean isImperial() { return units == Units.IMPERIAL; }
+
+    private int toDisplayTemp(int celsius) {
+        // Dividing by 5.0 keeps the fraction for rounding; int division would show 21 C as 69 F.
+        return isImperial() ? (int) Math.round(celsius * 9 / 5.0) + 32 : celsius;
+    }
 
     @Override
     public final int hashCode() {
@@ -62,13 +108,16 @@
         result = result * 31 + windKmh;
         result = result * 31 + condition.hashCode();
         result = result * 31 + main.hashCode();
+        // The ordinal, because an enum's own hashCode can differ between runs.
+        result = result * 31 + units.ordinal();
         return result;
     }
 
     @Override
     public final String toString() {
         return "Weather(city=" + city + ", country=" + country + ", tempC=" + tempC + ", feelsLikeC=" + feelsLikeC
-                + ", humidity=" + humidity + ", windKmh=" + windKmh + ", condition=" + condition + ", main=" + main + ")";
+                + ", humidity=" + humidity + ", windKmh=" + windKmh + ", condition=" + condition + ", main=" + main
+                + ", units=" + units + ")";
     }
 
     @Override
@@ -88,6 +137,7 @@
                 && humidity == other.humidity
                 && windKmh == other.windKmh
                 && Intrinsics.a(condition, other.condition)
-                && Intrinsics.a(main, other.main);
+                && Intrinsics.a(main, other.main)
+                && units == other.units;
     }
 }
